The schema-deletion step lists tablespaces, and the query behind it already fetches a data file for each one. That file is never shown, so the user picks a tablespace to drop by name alone. Show the data file of the chosen tablespace next to the selector. It should follow each change of selection and stay blank when nothing is selected, so the user can confirm the storage before deleting.

The query in getTablepSpaces already pairs each tablespace with a data file: it selects tablespace_name and max(file_name) grouped by tablespace, and puts both into the tablespaces map. The panel then uses only the map's keys, as the field comment says. The greatest file name is fetched and thrown away. When someone drops a schema, knowing which files a tablespace sits on is a useful check that SOE is the SOE they think it is. The only place to fill that gap is the form, and the data is already in memory.

I want a read-only label under the combo that shows the mapped file for whatever is selected. Row 9 of the form is declared, at least 15dlu high, and empty, so the label fits in column 4 directly beneath the combo in row 8. I considered setting the text inside init after setSelectedItem. That would miss later changes the user makes in the combo. An ActionListener on tablespaceField covers every path in one place. When init fills an empty combo, addItem selects the first entry and the combo fires an action event. setSelectedItem also notifies action listeners when the item is in the list, so both the first fill and the reselection of the stored tablespace refresh the label. By then tablespaces has already been assigned, because init fetches the map before adding any item. A small private helper, updateDataFileLabel, looks up the selected item in the map. It sets the text, or sets an empty string when the map is null, nothing is selected, or the key has no value.

Edge cases. Without a DBA connection the map is empty and the combo stays empty, so the label is blank. If the stored tablespace isn't in the list, the non-editable combo keeps its current item, and the label shows that item's file. It does not claim a file for the missing name. A null file_name from the database gives a null value, and the null check turns it into a blank label rather than the string "null". getParameters and isValidParameters are untouched, so the wizard map gets exactly the same three values as before. The label is display only. The field comment on tablespaces, which says only the keys reach the form, must change, and so must the layout comment listing the rows that hold components. Two event imports are needed.

Take a map of SOE to /u01/oradata/soe01.dbf and USERS to /u01/oradata/users01.dbf, with a stored tablespace of "soe". Today the combo selects SOE and nothing else appears. Afterwards row 9 reads /u01/oradata/soe01.dbf, and choosing USERS changes it to /u01/oradata/users01.dbf. With no DBA connection, both today and afterwards the combo is empty, and the new label is blank.

A test should build the step and call init with a map of that shape but no connection, and assert the label is empty. With a stubbed map, it should select each key in turn and assert the label text matches the value. It should also assert that getParameters still returns the selected name, not the file.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,9 +36,12 @@
 	
 	/**
 	 * Maps each tablespace name to the greatest data-file name in it, as returned by
-	 * getTablepSpaces; only its keys reach the combo box.
+	 * getTablepSpaces; its keys fill the combo box and the value of the selected key is shown
+	 * in dataFileLabel.
 	 */
 	private HashMap tablespaces = null;
+
+	private JLabel dataFileLabel = new JLabel();
 
 	private JComboBox tablespaceField = new JComboBox();
 	private JLabel descriptionLabel = new JLabel();
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Five columns: 3dlu gutters in 1, 3 and 5, labels in 2 and a growing field in 4. There are
-	 * ten rows of at least 15dlu, of which 2, 4, 6, 7, 8 and 10 hold components.
+	 * ten rows of at least 15dlu, of which 2, 4, 6, 7, 8, 9 and 10 hold components.
 	 */
 	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:d:n, f:3dlu:n, f:15px:g, f:3dlu:n","c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
 	
@@ -156,6 +161,19 @@
 	
 
 	
+	/**
+	 * Shows the data file mapped to the selected tablespace, or nothing when no tablespace is
+	 * selected or none is known for it.
+	 */
+	private void updateDataFileLabel() {
+		Object selected = tablespaceField.getSelectedItem();
+		if (tablespaces != null && selected != null && tablespaces.get(selected) != null) {
+			dataFileLabel.setText((String)tablespaces.get(selected));
+		} else {
+			dataFileLabel.setText("");
+		}
+	}
+
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(470, 300));
 
@@ -174,6 +192,13 @@
 		this.add(usernameLabel, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(tablespaceLabel, new CellConstraints(2, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(tablespaceField, new CellConstraints(4, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		// The data file of the selected tablespace sits under the combo and follows every selection.
+		tablespaceField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDataFileLabel();
+			}
+		});
+		this.add(dataFileLabel, new CellConstraints(4, 9, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(descriptionLabel, new CellConstraints(2, 4, 3, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(titleLabel, new CellConstraints(2, 2, 3, 1, CellConstraints.FILL, CellConstraints.CENTER));
 	}
